The captured AudioListItem call does not always replay the flag words it was given. The second change word loses everything above its low eight bits, and the default mask everything above its low sixteen. A set top bit in what remains also comes back as a negative number. AudioListItem can then be told something different from what the constructor received, with no error. All three flag words should reach it from the values passed in, at full width. The public changedFlags2 and defaultFlags fields should read as plain ints under their present names, and values that already fit must behave as before.

This class exists to hold the arguments of one AudioListItem call and play them back later, so its one real obligation is fidelity. The constructor takes three flag values as ints, yet only changedFlags is stored as one. The other two are cast on the way in, changedFlags2 to a byte and defaultFlags to a short. The comments on the fields openly describe the loss, which tells a reader what happens but does not make it right for values that are bit masks rather than quantities.

The cast does two separate kinds of damage. It discards bits above the narrow type, and it turns the highest surviving bit into a sign. When invoke later hands the byte to RecomposeScopeImplKt.a, or the short to AudioListItem, Java widens it back to an int and copies that sign bit through all the higher positions. So a mask can lose bits that were set and also gain bits that nobody set. The second effect is the nastier one, because the result looks like a mask with almost everything switched on.

Take changedFlags2 first. Passing 300 today stores 44, because bit 8 is dropped, and 44 is what goes into RecomposeScopeImplKt.a. Passing 200 stores -56, which as an int has bits 8 to 31 all set. With the field held as an int, the same inputs store and forward 300 and 200. For defaultFlags, 32768 is bit 15 alone; today it is kept and sent as -32768, while 65536 becomes 0. At full width both arrive as given.

I don't think this necessarily bites at present. The call forwards twelve arguments ahead of the composer, and Compose normally spends three bits per parameter with ten parameters to a word, so the second word probably needs only seven bits and the default mask twelve. Both fit. But the margin is a single parameter: a thirteenth would need bits 7 to 9 of the second word, past what a byte can carry. That kind of growth is ordinary for a list item, and nothing in the constructor's int parameters would warn whoever does it.

Another route is to keep the narrow fields and mask on the way out, for instance with 0xFF. That would cure the sign extension for 200 but still lose bit 8 of 300, so it fixes half the fault. Rejecting values that don't fit would be honest, but it would put an exception in the way of a mask that is perfectly valid. Storing the ints that arrive is simpler than either, and it leaves no conversion to reason about. The cost is a few bytes per instance, which I'm happy to pay.

The different paths the three words take in invoke must not change. The first has 1 ORed in and then goes through RecomposeScopeImplKt.a, the second goes through the same call without the added 1, and the default mask is passed directly. It is tempting to make them uniform while I'm here, but that would alter what AudioListItem receives for ordinary inputs. Instead I want that difference to be easy to see, so the call gets one argument per line; at the moment the flags sit at the far end of one very long line, where an extra or missing step is easy to overlook.

Widening the two public fields is the part a caller could notice. The names stay, and code that reads either one in an int expression compiles as it does now. Code that assigns changedFlags2 to a byte variable, or defaultFlags to a short, would need an int instead. I know of no such reader, but it is worth a search before this goes in. The constructor signature is untouched. I also assume the last parameter of AudioListItem is an int, as default masks are in Compose; a short argument would be accepted there as well, so that should be confirmed by compiling.

The comments have to move with the behaviour. The header says the flags are narrowed at construction, and the field notes give 44 and -56 as the stored results; all of that becomes false. I'd rather keep the same example numbers and say why full width matters, so nobody shrinks the fields again to match today's parameter count. The first flag word deserves a short note too, since it is the one that gets the added 1.

A test should construct the object with 200 and then 300 for changedFlags2, and 32768 and 65536 for defaultFlags, and check that the fields return exactly those numbers. It should also cover values that fit either way, such as 0, 127 and -1 for the second word and 4095 for the mask, which come out the same before and after. Checking the forwarded arguments needs a composer and probably an instrumented setup, so I'd treat the field checks as the minimum and confirm the three paths in invoke by reading them.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of an AudioListItem composable call, including the playback callbacks
  * and the service binding, and forwards them unchanged when invoked with a Composer. The three
- * trailing flag values are narrowed to int, byte and short at construction, and each reaches
- * AudioListItem by a different path in invoke.
+ * trailing flag values are bit masks and are stored as the full ints they arrive as, so no bit
+ * is lost or invented between construction and invoke. Each reaches AudioListItem by a different
+ * path in invoke.
  */
 package unnamed;
 
@@ -40,15 +41,20 @@
     public final Function0 onPause;
     public final Function0 onStop;
     public final Function2 itemContent;
+    /**
+     * First word of change bits, and the only one of the three flag values that invoke ORs 1 into.
+     */
     public final int changedFlags;
     /**
-     * Narrowed to a byte, so only the low 8 bits are kept: 300 becomes 44 and 200 becomes -56.
+     * Second word of change bits, kept at full width: 300 stays 300 and 200 stays 200. A byte
+     * would drop bit 8 of the first and copy bit 7 of the second into every higher bit.
      */
-    public final byte changedFlags2;
+    public final int changedFlags2;
     /**
-     * Kept as a short and passed straight through, without RecomposeScopeImplKt.a or an added bit.
+     * Kept at full width and passed straight through, without RecomposeScopeImplKt.a or an added
+     * bit. A short would turn 32768, which is bit 15 alone, into -32768.
      */
-    public final short defaultFlags;
+    public final int defaultFlags;
 
     public AudioListItemComposable(Modifier modifier, FyleMessageJoinWithStatusDao.FyleAndStatus fyleAndStatus, float progress, Activity activity, DiscussionSearchViewModel searchViewModel, Function1 onSeek, AudioAttachmentServiceBinding serviceBinding, long position, Function0 onPlay, Function0 onPause, Function0 onStop, Function2 itemContent, int changedFlags, int changedFlags2, int defaultFlags) {
         this.modifier = modifier;
@@ -64,18 +70,34 @@
         this.onStop = onStop;
         this.itemContent = itemContent;
         this.changedFlags = changedFlags;
-        this.changedFlags2 = (byte) changedFlags2;
-        this.defaultFlags = (short) defaultFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Only the first flag word gets bit 1 ORed in; changedFlags2 goes through
+        // Only the first flag word gets 1 ORed in; changedFlags2 goes through
         // RecomposeScopeImplKt.a as stored, so a stored 0 there stays 0 while a stored 0 in
-        // changedFlags is sent as 1.
-        AudioListItemKt.AudioListItem(this.modifier, this.fyleAndStatus, this.progress, this.activity, this.searchViewModel, this.onSeek, this.serviceBinding, this.position, this.onPlay, this.onPause, this.onStop, this.itemContent, composer, RecomposeScopeImplKt.a(this.changedFlags | 1), RecomposeScopeImplKt.a(this.changedFlags2), this.defaultFlags);
+        // changedFlags is sent as 1. defaultFlags skips that call and is sent as stored.
+        AudioListItemKt.AudioListItem(
+                this.modifier,
+                this.fyleAndStatus,
+                this.progress,
+                this.activity,
+                this.searchViewModel,
+                this.onSeek,
+                this.serviceBinding,
+                this.position,
+                this.onPlay,
+                this.onPause,
+                this.onStop,
+                this.itemContent,
+                composer,
+                RecomposeScopeImplKt.a(this.changedFlags | 1),
+                RecomposeScopeImplKt.a(this.changedFlags2),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
